The gift card history gives users no way to ask for fresh data. Both lists load when the screen first opens, and the active one reloads only when the filter changes. A card that arrives or changes status while the screen is open therefore stays out of date. Users should be able to pull down on the received or sent list to reload it from the first page, keeping the current filter and tab. This should also work when the list is empty or failed to load, and a pull during a running load should not start another.

The header comment describes when this screen fetches data. It loads both lists on first composition and reloads the active list when the filter changes. Neither event is a plain request for current data. Someone who keeps the screen open and expects a new card to appear has to alter the filter or leave the screen, and neither is an obvious thing to do.

The callbacks passed to ContentSection confirm this. onOwnerShipSelected sets ownerShip and clears the filter, and onLoadMore calls loadNextItems() without arguments, which probably continues from the page already reached. The user has no callback that means "start this list again". The reset form of loadNextItems, which takes true and a filter, is already used for the initial load, so the view models need nothing new.

I want pull-to-refresh because it is the gesture people already try on a list like this. A refresh button in the toolbar is the alternative, but Toolbar is a shared component, and from its call here I only know of a title and filter parameters. A button would probably mean changing that component and finding an icon. The gesture stays inside the list area and needs no new string or drawable.

The Material library that this screen already uses provides pullRefresh, rememberPullRefreshState and PullRefreshIndicator. They are marked ExperimentalMaterialApi, so I want the opt-in confined to one private composable instead of spread over the screen. I assume the project's Material version includes the pullrefresh package. That is likely, because the screen uses mutableIntStateOf, which belongs to a later Compose generation, but the build will settle it.

I put the gesture in a wrapper, RefreshableListSection, which ContentSection calls where it calls ListSection today. Putting the gesture inside ListSection would mix refresh bookkeeping with the drawing of rows, and it would force both branches there into another container. With the wrapper, ListSection keeps its parameters, and the wrapper simply forwards ownerShip, pagingState, onLoadMore and onItemClick to it.

The screen-level onRefresh reads filterViewModel.filterState().currentFilter() when it is called and passes it with true to the view model of the active tab. Reading the filter at that moment matters, because a refresh must not widen a filtered list back to everything. It leaves ownerShip alone and never calls clearFilter(), so the tab and the filter banner remain. Only the active list reloads. The other tab can be pulled separately, and refreshing both would cost a request the user did not ask for.

The indicator needs some care. pagingState.status is LOADING for any load, including the next page requested from the bottom of the list, so tying the indicator to status alone would show a refresh spinner at the top during ordinary paging. I therefore keep a refreshRequested flag that only a pull sets, and I show the indicator only when that flag is true and the status is LOADING.

The flag is cleared by an effect keyed on ownerShip and isLoading once the status is no longer LOADING. Setting the flag does not restart the effect, so it is not wiped before the load begins. If a load finishes so quickly that composition never sees LOADING, the flag lingers but the indicator is still not drawn, because both conditions are required. The worst outcome is that the indicator appears once during the next page load, which I accept in preference to a spinner that can never stop.

Keying the flag on ownerShip covers a tab switch in the middle of a refresh. Without the key, a pull on the received list followed by a switch to a sent list that is also loading would show a refresh indicator for something nobody pulled. I use rememberSaveable for the flag so that a rotation during a refresh keeps the indicator. If the load has ended by the time the screen is recreated, the effect clears the flag on first composition.

Overlapping requests need a guard too. The gesture is disabled while isLoading is true, so pulling during a load shows nothing. A pull can also already be under way when a page load starts, so onRefresh checks isLoading again before it sets the flag or calls out. I do not know whether the view models reject a second request themselves, so the check belongs here.

The empty and failure states need one more change. In ListSection, a SUCCESS with no items, or any FAILURE, draws a Box that does not scroll. pullRefresh relies on nested scroll events, so a drag over that Box would never reach it, and an empty list is exactly where someone is most likely to want a refresh. Adding verticalScroll to that Box solves this. The modifier it receives fills the available size, so the minimum height is kept and the centred text or retry control stays centred.

Take the received tab with status SUCCESS and 10 items, scrolled to the top. Today a downward drag has no handler and nothing is requested. With the new code, a pull past the threshold finds isLoading false, sets refreshRequested to true and calls receivedViewModel.loadNextItems(true, filter). Once the status becomes LOADING, isRefreshing is true and the indicator shows. When the status returns to SUCCESS, isRefreshing becomes false and the effect resets the flag.

Now take the sent tab with a filter applied, status SUCCESS and an empty items list. Today the Box is static and a drag over it does nothing. Under the new code the Box scrolls, so the same drag reaches the wrapper and calls sentViewModel.loadNextItems(true, filter) with that same filter. If the status is LOADING instead, the gesture is disabled and no call is made. The loading feedback drawn inside the list may appear together with the pull indicator during a refresh, and I leave it as it is because it also serves ordinary page loads.

Once ContentSection is no longer private to its file, a Compose test can drive it with a fixed pagingState and a counter in onRefresh. A pull with SUCCESS and items, with SUCCESS and no items, and with FAILURE should each count one call, while a pull with LOADING should count none. A further test should move the status from SUCCESS to LOADING without a pull and check that no refresh indicator appears, then repeat the change after a pull and check that it does. At screen level, the thing to pin down is that a refresh passes the current filter to the active tab's view model only.

@@ -2,10 +2,10 @@
  * Shows a paged history of digital gift cards, switching between a received list and a sent list
  * through one screen-level ownership value. The top-level composable owns three view models: two
  * page the received and sent lists, and one holds the current filter. It loads both lists on first
- * composition, reloads the active list when the filter changes, and passes the chosen paging state
- * to ContentSection. ContentSection lays out the toolbar, a filter banner or an ownership
- * selector, and ListSection, which draws the empty, failure or item states and asks for more
- * pages.
+ * composition, reloads the active list when the filter changes or the user pulls the list down, and
+ * passes the chosen paging state to ContentSection. ContentSection lays out the toolbar, a filter
+ * banner or an ownership selector, and RefreshableListSection, which adds the pull gesture around
+ * ListSection. ListSection draws the empty, failure or item states and asks for more pages.
  */
 package com.evridor.wepod.ui.screens.digitalgift.history.giftcard
 
@@ -22,9 +22,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -165,6 +171,13 @@
             ownerShip = it
             filterViewModel.clearFilter()
         },
+        // Reloads only the active list from its first page. The filter is read at call time, so a
+        // filtered list stays filtered after the refresh.
+        onRefresh = {
+            val filter = filterViewModel.filterState().currentFilter()
+            if (DigitalGiftCardHelper.isReceived(ownerShip)) receivedViewModel.loadNextItems(true, filter)
+            else sentViewModel.loadNextItems(true, filter)
+        },
         onLoadMore = {
             if (DigitalGiftCardHelper.isReceived(ownerShip)) receivedViewModel.loadNextItems()
             else sentViewModel.loadNextItems()
@@ -212,7 +225,9 @@
         // status therefore takes this branch even when items are present.
         if ((pagingState.status == CallStatus.SUCCESS) && pagingState.items.isEmpty() || (pagingState.status == CallStatus.FAILURE)) {
             Box(
-                modifier = modifier,
+                // The pull gesture is driven by nested scroll events, so this box has to scroll
+                // even though its content always fits.
+                modifier = modifier.verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // In this branch, SUCCESS can only mean an empty result, so it shows the
@@ -295,6 +310,59 @@
 }
 
 /**
+ * Adds pull-to-refresh around ListSection. A pull calls onRefresh unless a load is already running,
+ * and the indicator is shown only for loads that a pull has started, not for ordinary paging.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableListSection(
+    modifier: Modifier = Modifier,
+    ownerShip: Int,
+    pagingState: PagingState,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+    onItemClick: (CyberGiftSuccessResponseModel) -> Unit,
+) {
+    val isLoading = pagingState.status == CallStatus.LOADING
+    // Set by a pull and cleared when loading ends. It is keyed on the ownership, so a refresh of
+    // one tab never shows its indicator on the other.
+    var refreshRequested by rememberSaveable(ownerShip) { mutableStateOf(false) }
+    val isRefreshing = refreshRequested && isLoading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            // A page load can start while the user is still pulling, so this is checked again here.
+            if (!isLoading) {
+                refreshRequested = true
+                onRefresh()
+            }
+        },
+    )
+
+    LaunchedEffect(ownerShip, isLoading) {
+        if (!isLoading) refreshRequested = false
+    }
+
+    Box(
+        modifier = modifier.pullRefresh(state = pullRefreshState, enabled = !isLoading),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        ListSection(
+            modifier = Modifier.fillMaxSize(),
+            ownerShip = ownerShip,
+            pagingState = pagingState,
+            onLoadMore = onLoadMore,
+            onItemClick = onItemClick,
+        )
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            contentColor = MaterialTheme.colors.primary,
+        )
+    }
+}
+
+/**
  * Stateless layout. Everything it shows comes from its parameters, and every user action goes back
  * out through the callbacks, so the preview can drive it with fixed data.
  */
@@ -305,6 +373,7 @@
     ownerShip: Int,
     onToolbarFilterClick: () -> Unit,
     onOwnerShipSelected: (Int) -> Unit,
+    onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     onFilterWidgetClick: () -> Unit,
     onItemClick: (CyberGiftSuccessResponseModel) -> Unit,
@@ -356,8 +425,10 @@
                     selected = ownerShip,
                     onSelect = onOwnerShipSelected,
                 )
-            // The list takes the rest of the column below the banner or selector.
-            ListSection(
+            // The list takes the rest of the column below the banner or selector. Only this area
+            // reacts to the pull gesture.
+            RefreshableListSection(
+                onRefresh = onRefresh,
                 modifier = Modifier.fillMaxSize(),
                 ownerShip = ownerShip,
                 pagingState = pagingState,
@@ -398,6 +469,7 @@
                 ownerShip = DigitalGiftCardOwnerShip.RECEIVED_GIFT_CARDS.get(),
                 onToolbarFilterClick = {},
                 onOwnerShipSelected = {},
+                onRefresh = {},
                 onLoadMore = {},
                 onFilterWidgetClick = {},
                 onItemClick = {},
